On the job preferences screen, every confirmed pick rewrites its text field, even when the user confirms the value that field already shows. Android treats identical text as new text, so reopening a picker and accepting the same city, salary, position or industry costs text measuring and possibly a layout pass for no visible result. Picking a city also builds the same string twice, and opening the screen reads each saved preference twice. Confirming an unchanged value should leave the field alone. What is shown and what is stored in the resume must stay exactly as today.

The four preference fields on this screen are plain TextViews, and each path that produces a value calls setText on one of them directly. The city and salary callbacks do it after a picker is confirmed, and the branches for codes 101 and 102 do it when a selection screen returns. None of them looks at what the field already displays. Those are the paths a user goes through again and again while adjusting preferences, so they are the closest thing this screen has to a hot path.

The cost comes from how TextView behaves. setText does not return early when the new text equals the old one: it replaces the stored text, drops the prepared text layout, and depending on the view's size settings either rebuilds that layout in place or requests a fresh layout pass from the parent. Confirming the same choice again is ordinary behaviour, because someone who opens a picker just to check it often presses confirm. All of that work then happens on the main thread while the picker is probably still closing.

There are two smaller pieces of waste next to it. The city callback evaluates ss[0] + ss[1] once for the resume and once for the field, so two equal strings are built per pick. The opening code asks the resume for each preference once to test it for emptiness and again to display it. Neither is expensive, but both sit in the same statements, and they disappear naturally once a single value is handed to whatever displays it.

I want the comparison in one place, so a small private method takes the view and the value, compares the value with the view's current text through TextUtils.equals, and calls setText only if they differ. TextUtils is already used here for the salary label, and its equals compares content across CharSequence types, which matters because getText returns a CharSequence and not a String. A second small method keeps the rule for saved values: an empty one leaves the layout's text in place, anything else goes through the first method.

I considered comparing with the resume instead, skipping the update when the stored preference equals the new pick. That is weaker, because what decides whether setText is redundant is the text on screen, and the stored value can differ from it: when nothing is saved, the field shows whatever the layout gave it. Keeping the pickers alive between taps would perhaps save more, but a reused picker may reopen at its last position instead of its usual starting point, which the user would see. I leave picker construction as it is.

The resume setters must keep running on every confirm, outside the comparison. Suppose the layout's own text happened to equal the picked value while the resume still held an empty string. Skipping the setter there would lose the choice, so only the drawing is conditional. The setters are simple assignments as far as I can infer, and calling them again with an equal value should be harmless.

Take a city pick with parts "A" and "B" while the field already reads "AB". Today the callback builds "AB" twice, stores it, and sets the same text again. Afterwards it builds "AB" once, stores it, finds the field equal and stops. If the field reads "AC", both versions store "AB" and display "AB". For salary, {"x", "y"} still becomes "x - y"; a second identical confirmation stores it again and leaves the view untouched.

Null needs a look, since the value from a returning screen may be missing from its data. Today setText(null) blanks the field and the setter receives null. With the comparison, a view's text is never equal to null, so null still reaches setText and the outcome is the same. On opening, a null preference fails today on isEmpty, and it still fails there, because the saved-value method calls isEmpty without a guard. I have no reason to soften that here.

Opening the screen gains less than picking does: saved values usually differ from the layout's text, so setText still runs, and the benefit is one read per preference. Order is kept as well, with position, industry, city and salary shown first and getSalary called last. ResumeMakeActivity still starts the screen through froward with its resume, and the existing test that waits for five entries in minData is unaffected, since the salary request still starts on opening.

A test should pin down both halves of the behaviour. Delivering code 101 twice with the same value should leave the field's text object untouched the second time, or trigger no text watcher callback, while the resume holds the value both times. A different value must update both. I would also check that an empty saved preference keeps the layout's text, and that a pick equal to that text still lands in the resume.

@@ -87,22 +87,10 @@
      * response arrives.
      */
     private void initData() {
-        if (!resumeInfoEnter.getExpectedPosition().isEmpty()) {
-
-            baseInfoWorkNeedName.setText(resumeInfoEnter.getExpectedPosition());
-        }
-        if (!resumeInfoEnter.getExpectedIndustry().isEmpty()) {
-
-            baseInfoWorkNeedTrade.setText(resumeInfoEnter.getExpectedIndustry());
-        }
-        if (!resumeInfoEnter.getExpectedCity().isEmpty()) {
-            baseInfoWorkNeedCity.setText(resumeInfoEnter.getExpectedCity());
-
-        }
-        if (!resumeInfoEnter.getExpectedSalary().isEmpty()) {
-
-            baseInfoWorkNeedMoey.setText(resumeInfoEnter.getExpectedSalary());
-        }
+        showSavedValue(baseInfoWorkNeedName, resumeInfoEnter.getExpectedPosition());
+        showSavedValue(baseInfoWorkNeedTrade, resumeInfoEnter.getExpectedIndustry());
+        showSavedValue(baseInfoWorkNeedCity, resumeInfoEnter.getExpectedCity());
+        showSavedValue(baseInfoWorkNeedMoey, resumeInfoEnter.getExpectedSalary());
         getSalary();
     }
 
@@ -136,6 +124,31 @@
         bundle.putSerializable("info", resumeInfoEnter);
         setResult(103, new Intent().putExtras(bundle));
         finish();
+    }
+
+    /**
+     * Shows a value the resume already holds. The value must be non-null; an empty one leaves the
+     * layout's text in place.
+     */
+    private void showSavedValue(TextView view, String value) {
+        if (!value.isEmpty()) {
+
+            showValue(view, value);
+        }
+    }
+
+    /**
+     * Puts the value on screen only when it differs from the text already there, because setText
+     * rebuilds the text layout, and may request a layout pass, even for identical text. A null
+     * value still reaches setText, which shows it as empty text. Callers store the value in the
+     * resume themselves, whether or not the text changes.
+     */
+    private void showValue(TextView view, String value) {
+        if (TextUtils.equals(view.getText(), value)) {
+
+            return;
+        }
+        view.setText(value);
     }
 
     @OnClick({R.id.baseInfoWorkNeedName, R.id.baseInfoWorkNeedTrade, R.id.baseInfoWorkNeedCity, R.id.baseInfoWorkNeedMoey})
@@ -156,9 +169,9 @@
                 PickerDialogUtils.pickerWorkAddressDialog(mContext, ss -> {
                     // Joins the first two picked parts with no separator, so parts "A" and "B" are
                     // stored as "AB".
-                    resumeInfoEnter.setExpectedCity(ss[0] + ss[1]);
-
-                    baseInfoWorkNeedCity.setText(ss[0] + ss[1]);
+                    String city = ss[0] + ss[1];
+                    resumeInfoEnter.setExpectedCity(city);
+                    showValue(baseInfoWorkNeedCity, city);
                 }).show();
                 break;
             case R.id.baseInfoWorkNeedMoey:
@@ -168,7 +181,7 @@
                     // An empty second part gives just the first part: {"x", ""} becomes "x", while
                     // {"x", "y"} becomes "x - y".
                     String value = TextUtils.isEmpty(s[1]) ? s[0] : (s[0] + " - " + s[1]);
-                    baseInfoWorkNeedMoey.setText(value);
+                    showValue(baseInfoWorkNeedMoey, value);
                     resumeInfoEnter.setExpectedSalary(value);
                 }).show();
                 break;
@@ -189,11 +202,11 @@
         String value = data.getStringExtra("otherEdit");
         switch (requestCode) {
             case 101:
-                baseInfoWorkNeedName.setText(value);
+                showValue(baseInfoWorkNeedName, value);
                 resumeInfoEnter.setExpectedPosition(value);
                 break;
             case 102:
-                baseInfoWorkNeedTrade.setText(value);
+                showValue(baseInfoWorkNeedTrade, value);
                 resumeInfoEnter.setExpectedIndustry(value);
                 break;
 
